Picking a device from the connect-server dialog does not reliably make it the device's connection. The address is written into the field, but the TCP/IP connection type is not selected. If this panel was not the active one, the new address is ignored when the form checks for unsaved changes.

The connect-server button is also clickable before anyone knows whether the server is running, and its state is set from a background thread. A form built without a frame shows an enabled button that fails when clicked.

Taking a device should select TCP/IP the same way ticking the checkbox does. The button should only be enabled once a running server has been confirmed and a dialog can actually be opened.

The connect-server path in this panel has three linked faults. I want to fix them together, because each one breaks the same user action: taking a device from the connect-server dialog as the TCP/IP connection.

The first fault is in openConnectServerDialog. When the dialog returns a device, the method writes the serial number, a colon and the configured connect port into jTFIP. For serial 1234 and port 5000 that gives "1234:5000". It then passes the device name to the parent panel. It never touches the connection type. If the parent form had another connection type selected, active stays false. The checkbox stays unticked, the field stays read-only, and dataHasChanged returns false whatever the field now holds, because it only compares oldIP with the field when active is set.

So today the user picks a device and sees its address appear. The form then reports no change, and the choice is probably never saved as a TCP/IP connection. With the fix, the same pick sets active to true and ticks the box. dataHasChanged compares the old value, say "" after a fresh setIP(""), with "1234:5000" and returns true.

The way to select TCP/IP already exists in the checkbox listener. It calls panel.setActive(3), ticks the box again, sets active and calls check. The listener also re-ticks the box and sets the flag itself instead of trusting panel.setActive(3) to do it, which probably means the parent does not reliably call back into this panel. I don't want to guess what the parent does, so I'll reproduce exactly that sequence.

Rather than copy four lines into openConnectServerDialog, I'll move them into a private method that both the listener and the dialog path call. The listener comment about the box never unticking on a click stays true, because the behaviour is unchanged.

The helper keeps the existing condition that nothing happens without a parent panel. For the dialog path this matters: a device taken with no parent panel cannot switch any connection type, and it has nowhere to send the device name either. So I'll put the setDevicename call behind the same panel check instead of dereferencing a null panel.

I'll call the activation before writing the address and the name. Switching the parent to type 3 might reset things on the parent side. Running it first means whatever the parent does on the switch cannot overwrite the address and name that were just chosen.

The second fault is the button's enabled state. jbInit creates bConnectServer enabled, and only checkConnectServer, run later on a background thread, can disable it. Until ConnectServerHandler answers, the button is clickable even when no server is running. checkConnectServer also calls setEnabled directly on that background thread, which is a Swing component update off the event dispatch thread.

The fix is to create the button disabled. checkConnectServer still asks the handler on whatever thread calls it, so the possibly slow question stays off the event dispatch thread. It captures the answer in a final local and passes only the setEnabled call to SwingUtilities.invokeLater. That needs a new import of javax.swing.SwingUtilities.

I considered moving the whole check onto the event dispatch thread with invokeLater, but then a slow handler would freeze the form. I also considered SwingWorker, but it brings a second class of helper for a single boolean, so invokeLater is the smaller fit with the anonymous-class style the file already uses.

If checkConnectServer is ever called from the event dispatch thread, the handler question still blocks that caller, exactly as it does today. The button update is then just deferred by one event, which is harmless.

The third fault concerns the no-argument constructor. It leaves frame and panel null and never runs the check. Today the button there is enabled, and a click reaches frame.getX() in openConnectServerDialog and fails with a null pointer. With the button created disabled, that form now shows a disabled button, because nothing ever enables it. I'll extend the constructor's comment to say so.

In the full constructor, checkConnectServer also treats a null frame as "do not enable". The dialog is both constructed with the frame and positioned from it, so there is no useful way to open it without one. The frame field is assigned before the thread is started, and Thread.start orders that write before anything the thread reads, so the check sees the real frame. I'll reword the comment above checkConnectServer: it currently says only that the button is not enabled when the server is inactive, and it should also say where the button is touched and why the frame matters.

Visible differences for callers are limited. The button starts disabled and becomes enabled shortly afterwards only when the server is active and a frame was given. A device taken from the dialog now switches the parent panel to connection type 3 and activates this panel.

Everything else stays as it is. That includes the address format, setIP and save with their baseline, notEq, disableCheck leaving active untouched, and the texts from the resource bundle. The dialog's placement 100 pixels right of and below the frame, at 750 by 500, also stays.

A test should pin down several things. It should build the panel with a stub parent, leave it inactive, simulate a chosen device, and check that isActive becomes true and dataHasChanged returns true for the new address. It should check that a freshly built panel has the button disabled, that the no-argument constructor keeps it disabled, and that with an active handler and a frame it becomes enabled after the event queue has been flushed.

@@ -22,6 +22,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class TCPPanel extends JPanel {
 
@@ -45,7 +46,8 @@
 	protected JButton bConnectServer;
 
 	/**
-	 * frame and panel stay null, so clicks on the checkbox do nothing.
+	 * frame and panel stay null, so clicks on the checkbox do nothing and the connect-server
+	 * button stays disabled, as no dialog can be opened without a frame.
 	 */
 	public TCPPanel() {
 		super();
@@ -86,6 +88,8 @@
 
 		// add ConnectServerDialog
 		bConnectServer = new JButton("Verbindungsserver");
+		// disabled until checkConnectServer has confirmed an active connect server
+		bConnectServer.setEnabled(false);
 		bConnectServer.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
@@ -98,10 +102,17 @@
 
 	}
 
-	// check, if the connectServer is active, if not set bConnectServer not
-	// enabled
+	// check, if the connectServer is active, and enable bConnectServer only
+	// then. The question may take a while, so it is asked on the calling
+	// thread; the button itself is only touched on the event dispatch thread.
+	// Without a frame the dialog cannot be placed, so the button stays disabled.
 	public void checkConnectServer() {
-		bConnectServer.setEnabled(ConnectServerHandler.getDefault().isActive());
+		final boolean serverActive = frame != null && ConnectServerHandler.getDefault().isActive();
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				bConnectServer.setEnabled(serverActive);
+			}
+		});
 	}
 
 	/**
@@ -162,13 +173,21 @@
 
 			// Without a parent panel the click changes nothing. With one, the box is selected
 			// again, so a click never unticks it; only setActive(false) deactivates the panel.
-			if (panel != null) {
-				panel.setActive(3); // TCP/IP
-				tcpverbindungCheckBox.setSelected(true);
-				active = true;
-				check();
-			}
-
+			activateTcp();
+
+		}
+	}
+
+	/**
+	 * Switch the parent panel to TCP/IP and activate this panel, as a click on the checkbox
+	 * does. Without a parent panel nothing changes.
+	 */
+	private void activateTcp() {
+		if (panel != null) {
+			panel.setActive(3); // TCP/IP
+			tcpverbindungCheckBox.setSelected(true);
+			active = true;
+			check();
 		}
 	}
 
@@ -221,11 +240,17 @@
 
 		// A chosen device fills the field with its serial number, a colon and the configured
 		// connect port, so serial 1234 with port 5000 gives 1234:5000; its name also becomes the
-		// parent panel's device name.
+		// parent panel's device name. Taking a device also switches the parent panel to TCP/IP
+		// and activates this panel, as ticking the checkbox does; otherwise an inactive panel
+		// would keep the new address out of dataHasChanged.
 		if (dialog.getConnectDevice() != null) {
+			activateTcp();
+
 			this.jTFIP.setText(dialog.getConnectDevice().getSerialNr() + ":" + Config.getDefault().getConnectPort());
 
-			this.panel.setDevicename(dialog.getConnectDevice().getName());
+			if (this.panel != null) {
+				this.panel.setDevicename(dialog.getConnectDevice().getName());
+			}
 
 		}
 
